Multiattack damage breaks on flat-damage entries. A damage entry with no dice, or with a dice size below 1, either throws while the dice are rolled or logs a line like "0d0 = +1". Results are meant to stay up on screen after rolling, so these entries should count only their flat bonus, log a readable line, and never stop the results from showing.

Each entry in an attack's damage list is rolled inside `parseDamageRolls`. The code gets the dice size from `activeDetails.getDamageDiceSize`, doubles `numDice` on a natural 20, then calls `rand.nextInt(diceSize) + 1` once per die. The existing comment already warns that `nextInt` throws `IllegalArgumentException` unless `diceSize` is positive, but nothing enforces that. Creatures with a fixed hit, such as a flat 1 piercing, are probably stored with `numDice` or `diceSize` set to 0. If `numDice` is 0, the loop never runs, but the log still shows "piercing damage 0d0 +1 =  +1". If `numDice` is positive and `diceSize` is 0, the first roll throws inside `roll()`. That kills the dialog during `onCreate` and again on every reroll.

The fix belongs at the point where the dice size is known. I don't want to push it into `getDamageDiceSize`, which lives elsewhere and may have other users. I also don't want to clamp the size to 1, because that would quietly add a point per die to a flat attack. Instead I compute a single flag, `hasDice`, which is true only when `numDice > 0` and the effective `diceSize > 0`. Every dice-specific part of the entry hangs off that flag: the upgrade message, the "NdM" text, the " = " separator, the roll loop and the trailing bonus. When the flag is false, the subtotal is just `bonusDamage`, which is already how `damageResult` is seeded. The log line then reads "(flat)" in place of a dice expression.

Two examples. Take a 1d8 slashing entry with bonus 2 that rolls 5. Today it logs " • 7 slashing damage 1d8 +2 = [5] +2", assuming `getSymbolAndAmount` renders " +2". With the fix it logs exactly the same, because the dice branch builds the same string in the same order. Now take a piercing entry with `numDice` 0, `diceSize` 0 and bonus 1. Today it adds 1 and logs the odd "0d0" line. With the fix it still adds 1 and logs " • 1 piercing damage (flat)". An entry with `numDice` 1 and `diceSize` 0 and bonus 1 goes from an exception to that same flat line and total.

On a critical, `diceNumber` is still doubled before the branch. For a flat entry that doubled count is never used, which matches the rule that only dice double and the flat bonus stays. The upgrade message is suppressed for flat entries, since a "d0 to dN" line would describe dice that are not rolled. If `getDamageDiceSize` upgrades a d0 entry to a real size while `numDice` stays positive, `hasDice` becomes true and the upgraded dice are rolled as usual. The comment next to `nextInt` has to change, because the flag now guarantees a positive size rather than asking the data to.

A test should pin down several cases. A normal dice entry must produce an unchanged log line and total. An entry with zero dice must contribute exactly its bonus under both a natural 20 and a normal roll. An entry with a zero dice size must not throw. The custom damage bonus must still be added once per attack regardless of the entry type.

@@ -250,7 +250,11 @@
             //Get Dice roll upgrade
             int diceSize = activeDetails.getDamageDiceSize(information, damageInformation, i);
 
-            if(diceSize != damageInformation.diceSize){
+            // An entry with no dice (e.g. a flat 1 piercing) or a dice size below 1 is flat
+            // damage: nothing is rolled and only its bonus counts.
+            boolean hasDice = damageInformation.numDice > 0 && diceSize > 0;
+
+            if(hasDice && diceSize != damageInformation.diceSize){
                 //Show upgrade roll
                 addResult(getBullet()+"Upgraded damage dice from d"+damageInformation.diceSize+" to d"+diceSize);
             }
@@ -265,28 +269,36 @@
             }
 
             //set up output string
-            String damageString = damageInformation.damageType+" damage "+diceNumber+"d"+diceSize;
-
-            if(damageInformation.bonusDamage != 0){
-                damageString = damageString+Utils.getSymbolAndAmount(damageInformation.bonusDamage);
+            String damageString = damageInformation.damageType+" damage ";
+
+            if(hasDice){
+                damageString = damageString+diceNumber+"d"+diceSize;
+
+                if(damageInformation.bonusDamage != 0){
+                    damageString = damageString+Utils.getSymbolAndAmount(damageInformation.bonusDamage);
+                }
+            }else{
+                damageString = damageString+"(flat)";
             }
 
             // The subtotal starts at the flat bonus and adds each die, e.g. 1d8 plus 2 rolling 5
             // gives 7.
             int damageResult = 0 +damageInformation.bonusDamage;
 
-            damageString = damageString+" = ";
-
-            for(int i1=0;i1<diceNumber;i1++){
-                // `nextInt` throws `IllegalArgumentException` unless `diceSize` is positive, so
-                // every dice size must be at least 1.
-                int diceRoll = rand.nextInt(diceSize) +1;
-                damageResult += diceRoll;
-                damageString = damageString +" ["+diceRoll+"]";
-            }
-
-            if(damageInformation.bonusDamage != 0){
-                damageString = damageString+Utils.getSymbolAndAmount(damageInformation.bonusDamage);
+            if(hasDice){
+                damageString = damageString+" = ";
+
+                for(int i1=0;i1<diceNumber;i1++){
+                    // `hasDice` guarantees `diceSize` is positive, so `nextInt` cannot throw
+                    // `IllegalArgumentException` here.
+                    int diceRoll = rand.nextInt(diceSize) +1;
+                    damageResult += diceRoll;
+                    damageString = damageString +" ["+diceRoll+"]";
+                }
+
+                if(damageInformation.bonusDamage != 0){
+                    damageString = damageString+Utils.getSymbolAndAmount(damageInformation.bonusDamage);
+                }
             }
 
             //Total damage row
